The tests for the console helpers leave gaps around the behaviour they exist to pin down. The clock test only checks a single backwards request from the starting date. Nothing checks that several forward moves add up, or that a backwards request made after a forward move leaves the clock where it is. The account test never checks that a second, different explicit number gives a separate account, or that generated numbers stay clear of one already taken. With a page shown, nothing checks that the "no … in scope" messages are gone. These cases are wanted.

Today the account test shows that two lines asking for A-1 give one account. It shows that a bare key and an empty value each give a new account, and that those two generated numbers differ from each other. It never checks that a generated number differs from A-1. It also never asks for A-1 again once the generated accounts exist. A lookup that found "the first account" rather than the matching number would still pass as long as A-1 happened to be first. A second explicit number, A-2, is never tried at all. So the test cannot tell an argument that finds by number apart from one that always reuses or always creates.

I close that gap in two steps. After the generated accounts exist, I assert that neither of them has A-1 as its number. Then I ask for A-1 once more and check that the count stays at three and that the first account still has that number. In a separate test, A-1 followed by A-2 has to give two accounts with those two numbers in that order. I rely on the same ordering of Store.all that the existing test already assumes: get(0) is the first account created, and get(1) and get(2) are the generated ones. As an example, with the new test, A-1 then A-2 should give size 2 and the numbers "A-1" and "A-2". A helper that ignored the number would give size 1 instead, and the test would fail.

For the page-scope test, the first half asserts that each no-scope message is present when no page is shown. The second half only checks the returned values once wFutureVehicle has left a period on screen. It does not check the opposite: that the no-account and no-period messages are absent from that output. I add those two negative checks against onJob. They follow from currentAccount and currentPeriod returning beans, which the existing assertions already require, so they tighten the test without assuming anything new about the job command.

The clock test is where the file's stated purpose is thinnest. The header says setDate does not move the testing clock backwards. That is checked only from the untouched starting date, with Days=-3, followed by one forward move of Days=3 measured against the start. Under the present lines, a setDate that refused backwards moves only when the clock was still at its initial value would pass. So would a moveClock that set an absolute offset from the start rather than moving from the current clock.

I add two cases. In the first, Days=2 and then Days=3 have to end five days past the start. This pins down that each move starts from wherever the previous one left the clock. That is probably how moveClock works, since it reads "an earlier date" for a negative day count, meaning earlier than now. In the second, Days=3 is followed by Days=-1. The clock has to stay exactly at the moved time, and that moved time must still be three days past the start. With the intended behaviour, the second case gives a difference of daysInMillis(3), which is 259200000. If backwards requests were honoured after a forward move, the clock would sit at two days, 172800000, and the exact equality against the moved date would fail.

The existing test compares start exactly against the clock after the refused move. So the testing clock does not drift on its own between console lines, and an exact assertEquals on Date is safe for the refused case in the new test too. For the forward distances I keep the same one-hour slack the existing test uses, written the same way as 3600 * 1000. Any daylight-saving shift inside the window is then absorbed in the same way as today.

The day-to-millisecond arithmetic is now needed in three places, so I pull it into a small private static helper, daysInMillis. The existing forward assertion uses it in place of 3L * 24 * 3600 * 1000. The value is identical: 3 * 24L * 3600 * 1000 is still 259200000, so the comment naming that figure stays true, and that check is not loosened. The helper multiplies with a long factor first, so larger day counts cannot overflow int.

I considered a broader test that probes currentProducer after wFutureVehicle. That would depend on whether that job shows a producer in scope, which this file gives no basis for, so I leave it out. I also keep the new clock cases as separate test methods rather than folding them into the existing one. Each test then starts from its own fresh clock reading, and a failure names the specific rule that broke.

No production behaviour changes here, and nothing a caller relies on is renamed. The existing test names and assertions all stay; only the arithmetic in one assertion moves behind the helper. Everything the new cases call, such as console, Store.all, TestingClock and the ScopeProbe subcommands account and moveClock, is already used in this file in the same way. No imports are needed.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 
 public class PCBaseCommandTest extends ConsoleTestCase {
+  private static long daysInMillis(int days) {
+    return days * 24L * 3600 * 1000;
+  }
+
   @Test
   public void argumentAsAccountFindsCreatesOrNumbersAnAccount() {
     // The second line finds the account the first one created, so only one exists.
@@ -34,6 +38,21 @@
     console("ScopeProbe account Account", "ScopeProbe account Account=");
     assertEquals(3, Store.all(Account.class).size());
     assertTrue(!Store.all(Account.class).get(1).getAccountNumber().equals(Store.all(Account.class).get(2).getAccountNumber()));
+    // Neither generated number takes the explicit one.
+    assertTrue(!Store.all(Account.class).get(1).getAccountNumber().equals("A-1"));
+    assertTrue(!Store.all(Account.class).get(2).getAccountNumber().equals("A-1"));
+    // Asking for A-1 again still finds the first account rather than adding a fourth.
+    console("ScopeProbe account Account=A-1");
+    assertEquals(3, Store.all(Account.class).size());
+    assertEquals("A-1", Store.all(Account.class).get(0).getAccountNumber());
+  }
+
+  @Test
+  public void differentAccountNumbersMakeDifferentAccounts() {
+    console("ScopeProbe account Account=A-1", "ScopeProbe account Account=A-2");
+    assertEquals(2, Store.all(Account.class).size());
+    assertEquals("A-1", Store.all(Account.class).get(0).getAccountNumber());
+    assertEquals("A-2", Store.all(Account.class).get(1).getAccountNumber());
   }
 
   @Test
@@ -49,6 +68,9 @@
     String onJob = console("MultiSliceJob wFutureVehicle", "ScopeProbe currentAccount", "ScopeProbe currentPeriod");
     PolicyPeriod period = Browser.get().getLocation().getBean(PolicyPeriod.class);
     assertTrue(onJob, onJob.contains("Returned: " + period.getPolicy().getAccount()));
+    // Once a page is shown, neither helper falls back to its no-scope message.
+    assertTrue(onJob, !onJob.contains("Message: There is no account in scope of the current page"));
+    assertTrue(onJob, !onJob.contains("Message: There is no policy period in scope of the current page"));
     // endsWith fixes the order: the last probe's return line is followed by the page line.
     assertTrue(onJob, onJob.endsWith("Returned: " + period + "\nPage: " + Browser.get().getLocation() + "\n"));
   }
@@ -76,6 +98,25 @@
     assertEquals(start, new TestingClock().getDateTime());
     console("ScopeProbe moveClock Days=3");
     // Three days is 259200000 milliseconds, checked with an hour of slack.
-    assertEquals(3L * 24 * 3600 * 1000, new TestingClock().getDateTime().getTime() - start.getTime(), 3600 * 1000);
+    assertEquals(daysInMillis(3), new TestingClock().getDateTime().getTime() - start.getTime(), 3600 * 1000);
+  }
+
+  @Test
+  public void setDateMovesAccumulate() {
+    Date start = new TestingClock().getDateTime();
+    // Each forward move starts from where the previous one left the clock.
+    console("ScopeProbe moveClock Days=2", "ScopeProbe moveClock Days=3");
+    assertEquals(daysInMillis(5), new TestingClock().getDateTime().getTime() - start.getTime(), 3600 * 1000);
+  }
+
+  @Test
+  public void setDateDoesNotUndoAForwardMove() {
+    Date start = new TestingClock().getDateTime();
+    console("ScopeProbe moveClock Days=3");
+    Date moved = new TestingClock().getDateTime();
+    // A later backwards request is refused just as it is from the starting date.
+    console("ScopeProbe moveClock Days=-1");
+    assertEquals(moved, new TestingClock().getDateTime());
+    assertEquals(daysInMillis(3), moved.getTime() - start.getTime(), 3600 * 1000);
   }
 }
